On the search screen, choosing "current location" as the search centre only works if the device location has already arrived. The location is requested asynchronously when the search parameters are reset. If the user picks current location before that request finishes, the choice is silently dropped. The search keeps using the previous centre, and nothing later corrects it. The view model should remember a current-location choice made too early and apply it as soon as the location arrives, unless the user has chosen something else by then. The screen should also be able to ask whether that choice is still waiting for a location.

The view model keeps the search centre in searchHome. setCorrectHomePosition switches it between three sources: the saved home (0), the current device location (1) and the chosen origin place (2). The device location comes from the fused location client's getLastLocation request, which refreshSearchParams starts. The result lands in _userLocation from an OnSuccessListener at some later point. Case 1 in the switch only does something when _userLocation is already non-null. Otherwise it falls through to break and searchHome keeps whatever it held before. A comment inside refreshSearchParams states this plainly: a setCorrectHomePosition(1) call made before the request finishes leaves searchHome unchanged.

The trouble is that nothing ever revisits that choice. The success listener only stores the location and does not look at what the user asked for. So the sequence "screen opens, user immediately selects current location, location arrives a moment later" ends with the search centred on the saved home. The selector, meanwhile, probably still shows current location. The search fragment calls setCorrectHomePosition from its selection handling, so the only way to recover today is for the user to pick another entry and then pick current location again. Users have no reason to do that, because nothing tells them the choice was ignored.

The root cause is that the view model forgets the requested position as soon as the switch returns. It only knows the resulting searchHome, and that value cannot tell "saved home because the user chose it" apart from "saved home because the location was not there yet". I want to keep the chosen position as a plain int field, _homePosition, named in the same underscore style as _userLocation. The location callback can then check it. When the location arrives and the remembered position is 1, the callback sets searchHome from the new location.

Another approach the code invites is to make case 1 itself fire a fresh getLastLocation request and set searchHome in its listener. That duplicates the permission check and the client setup from refreshSearchParams. It also raises the question of what happens if the user changes their mind before that second request finishes. Keeping a single request and a remembered position answers that question: whichever position is current when the location lands wins. A third option is LiveData for the centre, which is heavier than needed. refreshSearch reads searchHome at call time, and that call happens on the result screen after the user presses search.

To avoid writing the float-narrowing Home construction twice, I move it into a small private helper, applyUserLocation. Case 1 calls it when the location is already known, and the listener calls it when the location arrives later. The comment about narrowing the double coordinates to float moves with it. Case 0 and case 2 keep building searchHome exactly as they do now and only record their position as well.

Recording the position happens only inside the three valid cases. The comment at the top of the switch says any other position leaves searchHome unchanged. I extend that to say the remembered position stays unchanged too, so an out-of-range value cannot cancel a pending current-location choice or leave the two fields inconsistent. refreshSearchParams already resets searchHome to the saved home, so it also resets _homePosition to 0. That keeps the pair consistent after a reset, and a stale choice of 1 from an earlier visit cannot move the centre when a new location comes in. I deliberately do not clear _userLocation there. A previously received location is still a valid last-known location, and clearing it would only create more pending states.

Threading needs a check. addOnSuccessListener without an executor delivers on the main thread in the Tasks API, and setCorrectHomePosition is called from fragment code, probably from a spinner or similar callback on the main thread too. So the read of _homePosition in the listener and the writes in the switch do not race, and plain fields are enough, just as _userLocation already is a plain field.

For the screen I add a public query, isHomePositionPending. It returns true exactly when the remembered position is 1 and _userLocation is still null. The fragment can use it to show a hint or hold back the search button. Nothing forces it to; existing callers keep working unchanged. The javadoc has to be honest about one case. When location permission is missing, refreshSearchParams never creates the client or makes a request. If no location was received earlier, the pending state then never resolves. I also state that searchHome keeps the previous centre during that time, since case 1 still does not touch searchHome while the location is unknown. The existing behaviour for that moment does not change.

A concrete example helps. Say refreshSearchParams runs and searchHome becomes the saved home. The user selects current location at once, and the last location then arrives with latitude 48.8566 and longitude 2.3522. Today searchHome stays the saved home for good, and a later refreshSearch searches around it. With the change, _homePosition is 1 when the listener runs, so searchHome becomes a Home built from 48.8566f and 2.3522f. The pending query returns true between the selection and the arrival, and false afterwards.

A second example: the user selects current location, then switches to the saved home before the location arrives. Today searchHome is the saved home and stays so. With the change, _homePosition is 0 by the time the listener fires, so the listener only stores _userLocation and leaves searchHome alone. The result is the same as today. If the user switches to position 2 instead, the origin-based centre also survives the late location.

Two edge cases are worth noting. If refreshSearchParams runs twice while an earlier request is still outstanding, two listeners may fire. Both check the same current _homePosition and build the same kind of centre, so the later one simply wins, which is fine. If the location callback delivers null, nothing changes, as before: the null check stays around the new code, so the pending state continues. The comments that become false need updating. The inline comment in refreshSearchParams about the dropped call now says the call is remembered and applied. The class header gains a sentence about the deferred choice, and the defaults comment mentions that the home position starts at 0.

Tests should pin down several behaviours. Selecting 1 before the location and then delivering a location moves searchHome to that location. Selecting 1 and then 0 or 2 before delivery keeps the later choice. Selecting 1 after a location is known applies it immediately, as today. refreshSearchParams resets a pending choice so a late location no longer moves the centre. The pending query is true only between a position-1 selection and the arrival of a non-null location. An out-of-range position changes neither the centre nor the pending state.

@@ -3,7 +3,9 @@
  * activity scope: the search centre (searchHome), distance, destination, origin and sort index.
  * refreshSearch passes these criteria to the repository. init must run before refreshSearch so the
  * repository is injected. refreshSearchParams must run before setCorrectHomePosition or
- * refreshSearch, because until then the criteria fields are null.
+ * refreshSearch, because until then the criteria fields are null. Choosing the current device
+ * location as centre before the location request has finished is remembered and applied as soon
+ * as the location arrives, unless another centre has been chosen in the meantime.
  */
 package com.calravex.wetravel.mvvm.trip.search;
 
@@ -45,6 +47,12 @@
      * location request succeeds with a non-null value.
      */
     Location _userLocation;
+    /**
+     * The home position last chosen through setCorrectHomePosition (0: saved home, 1: current
+     * device location, 2: chosen origin place). It lets a current-location choice made while
+     * _userLocation is still null take effect once the location arrives.
+     */
+    int _homePosition;
 
     Home searchHome;
     public int sortType;
@@ -71,9 +79,10 @@
      */
     @SuppressLint("MissingPermission")
     public void refreshSearchParams() {
-        // Defaults: sort index 0, the saved home as centre, distance 0, and empty destination and
-        // origin places.
+        // Defaults: sort index 0, the saved home as centre (home position 0), distance 0, and
+        // empty destination and origin places.
         sortType = 0;
+        _homePosition = 0;
         searchHome = Utils.getHome(getApplication());
         homeDistance = new HomeDistance();
         homeDistance.setDistance(0);
@@ -82,13 +91,16 @@
 
         if (Utils.hasLocationPermision(getApplication()))  {
             _fusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplication());
-            // The request completes later, so a setCorrectHomePosition(1) call made before it
-            // finishes leaves searchHome unchanged.
+            // The request completes later. A setCorrectHomePosition(1) call made before it
+            // finishes is remembered in _homePosition and applied here once the location arrives.
             _fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
                     if (location != null) {
                         _userLocation = location;
+                        if (_homePosition == 1) {
+                            applyUserLocation();
+                        }
                     }
                 }
             });
@@ -111,20 +123,40 @@
 
     // 0: saved home, 1: current device location, 2: chosen origin place
     public void setCorrectHomePosition(int position) {
-        // Any position other than 0, 1 or 2 leaves searchHome unchanged.
+        // Any position other than 0, 1 or 2 leaves searchHome and the remembered position
+        // unchanged.
         switch (position) {
             case 0:
+                _homePosition = 0;
                 searchHome = Utils.getHome(getApplication());
                 break;
             case 1:
+                _homePosition = 1;
+                // Without a known location searchHome stays as it is for now; the location
+                // callback applies this choice when the location arrives.
                 if (_userLocation != null) {
-                    // The double coordinates are narrowed to float for Home.
-                    searchHome = new Home((float) _userLocation.getLatitude(), (float) _userLocation.getLongitude());
+                    applyUserLocation();
                 }
                 break;
             case 2:
+                _homePosition = 2;
                 searchHome = new Home((float) origin.getLatitude(), (float) origin.getLongitude());
                 break;
         }
     }
+
+    /**
+     * Tells whether the current device location was chosen as the search centre but is not known
+     * yet, so searchHome still holds the previous centre. This can stay true for good when
+     * location permission is missing and no location was received earlier, because no location
+     * request is made then.
+     */
+    public boolean isHomePositionPending() {
+        return _homePosition == 1 && _userLocation == null;
+    }
+
+    private void applyUserLocation() {
+        // The double coordinates are narrowed to float for Home.
+        searchHome = new Home((float) _userLocation.getLatitude(), (float) _userLocation.getLongitude());
+    }
 }
